The avatar upload on the camera/gallery page only ever tells the user about success. If the server answers with any code other than "0000", sends something that is not JSON, or the upload throws, nothing appears and the user cannot tell whether to try again. The success toast is also shown from the background upload thread by spinning up a temporary message loop that keeps that thread alive for several seconds. The outcome should be shown reliably on the main thread, failures included, without trouble if the user has already left the page.

Today `pickImage` hands `PhotoPicker` a callback whose `onBitmap` starts a plain `Thread`. That thread compresses the bitmap to PNG, calls `UploadUtil.upload` with the token and parses the returned string as a `JSONObject`. Only when `optString("error")` equals "0000" does anything visible happen. In that branch the code stores the avatar url, calls `Looper.prepare()` on the worker thread, calls `showToast("上传头像成功")`, posts a delayed quit of that looper after 3500 ms, and then blocks in `Looper.loop()`.

There are two problems here, and they are really one. First, every other outcome is silent. A reply such as {"error":"1001"} falls past the `if` and the thread simply ends. A reply that is not JSON at all, or an I/O failure inside the upload, throws into the `catch`, which only prints a stack trace. The user taps a button, picks or shoots a photo, and then either sees a toast or sees nothing, with no way to tell a slow upload from a failed one. Second, the one message that is shown is shown from the wrong thread. The makeshift looper exists only so that a toast can be raised off the main thread. It keeps every successful upload thread alive for three and a half seconds after the work is done, and it rests on a guessed timing value rather than on anything the toast reports.

There is also a lifecycle hole. `showToast` comes from `BaseFragment` and probably needs the fragment's activity. If the user backs out while the upload is running, the worker later calls into a fragment that is no longer attached. At best the resulting exception is swallowed by the `catch`. At worst the toast code runs against a dead host from a background thread.

The fix I want is to decide the outcome on the worker thread and report it on the main thread. I will hold a `Handler` bound to `Looper.getMainLooper()` as a field. The worker keeps a local `uploaded` flag that starts false and is set to true only inside the "0000" branch, right after `UserPrefs.setAvatar`. After the try/catch, the thread posts a single result to the main handler, whichever way things went. A small private method does the posting. On the main thread it checks `isAdded()` (the fragment is probably a support or framework `Fragment` underneath `BaseFragment`, so this is available) and then shows either the existing success text "上传头像成功" or a new failure text "上传头像失败".

The code itself suggests another option: keep the worker-looper trick and simply call it from the `catch` and the non-"0000" path as well. I don't want that. It would copy the prepare/loop/quit dance into more places and leave more threads sleeping for 3.5 seconds. It would still call fragment code off the main thread. One could also call `getActivity().runOnUiThread(...)`, but `getActivity()` may already be null by the time the upload returns, which is exactly the case I need to survive. A main-looper `Handler` created with the fragment does not depend on the activity still being there, so the attachment check can happen on the main thread where it means something.

Once the looper code goes, the Chinese comment about needing a Looper on the worker thread and the comment about the loop ending after the toast no longer describe anything, so they go with it. Two other comments become false and need rewording. The one above `new JSONObject(url)` says a non-JSON reply "only prints the stack trace", and the one above the "0000" check says other codes show no message. Both outcomes now produce the failure toast. The file header promises a toast only on "0000", so I will reword it to say the outcome is always shown on the main thread unless the fragment has left its activity.

While I am deciding what counts as failure, I should treat the compress step honestly. `bitmap.compress` returns false when it cannot encode, and the code ignores that. It would then upload an empty stream and let the server's answer decide. Since failure is now reported to the user, I would rather fail early. If `compress` returns false, the thread throws an `IllegalStateException`, which lands in the existing `catch`, prints its trace and leaves `uploaded` false, so the user sees the failure toast. This keeps a single reporting path instead of adding an early return that would skip the post. Keeping PNG with quality 100 and the "avatar.jpg" name is deliberate. The server may rely on both, and they are not what this change is about.

To compare behaviour, take the reply {"error":"0000","url":"u"}. Today the avatar becomes "u", the success toast is raised from the worker thread, and that thread lives on for about 3500 ms before its looper quits. With the change, the avatar becomes "u", `uploaded` is true, the thread ends at once, and the main thread shows "上传头像成功" if the fragment is still added. Now take a reply of plain text that is not JSON. Today `new JSONObject` throws, the trace is printed, and the user sees nothing. With the change, the trace is still printed, `uploaded` stays false, and the main thread shows "上传头像失败".

A few edge cases remain. If the callback ever delivers a null bitmap, `bitmap.compress` throws a `NullPointerException` inside the `try`, and that now surfaces as the failure toast instead of vanishing. If the user leaves the page mid-upload, the posted runnable finds `isAdded()` false and returns quietly. The avatar preference is still written on success, so the new picture is kept even though nobody is there to be told. Several uploads started in a row each post their own result in completion order, which is the honest thing to show. `UserPrefs.setAvatar` stays on the worker thread, as it is today.

Nothing outside the class changes shape. The fragment is still launched by putting `CameraFragment.class` under "_CLASS" in an intent, and the "_TITLE" argument, `getTitle`, the layout and the click wiring are untouched. The `Handler` and `Looper` imports stay in use, and no new import is needed because `IllegalStateException` is in `java.lang`.

A test for this should pin down three things. A "0000" reply stores the url and leads to exactly one success toast. A non-"0000" reply, an unparseable reply and a thrown upload each lead to exactly one failure toast and leave the stored avatar alone. When the fragment is detached before the result arrives, no toast is attempted and nothing throws. It is also worth asserting that the worker thread finishes promptly after the upload returns, rather than lingering for seconds as it does now.

@@ -3,7 +3,8 @@
  * the "_TITLE" fragment argument read in onInit. Both buttons go through onClick to pickImage,
  * which passes 0 for the camera and 1 for the gallery to PhotoPicker. Its bitmap callback starts a
  * worker thread that encodes the bitmap as PNG and uploads it with the user's token. When the
- * reply carries error "0000", it stores the returned url as the avatar and shows a toast.
+ * reply carries error "0000", it stores the returned url as the avatar. Either way the outcome is
+ * shown as a toast on the main thread, unless the fragment has left its activity by then.
  */
 package cn.seldetix.app.ui.fragment.mine;
 
@@ -35,6 +36,9 @@
 public class CameraFragment extends BaseFragment implements OnClickListener {
 
 	private String title;
+
+	// Upload results are reported on the UI thread, where toasts belong.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	protected void onInit(Bundle savedInstanceState) {
@@ -87,38 +91,33 @@
 				final Thread thread = new Thread() {
 					@Override
 					public void run() {
+						boolean uploaded = false;
 						try {
 							ByteArrayOutputStream bos = new ByteArrayOutputStream();
 							// PNG is lossless, so Android ignores the quality value of 100 here.
-							bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+							if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+								// Sending an empty body would only waste a request; report it as a failure.
+								throw new IllegalStateException("Bitmap could not be encoded");
+							}
 							final ByteArrayInputStream inputStream = new ByteArrayInputStream(bos.toByteArray());
 
 							String url = UploadUtil.upload(UserPrefs.getToken(), "avatar.jpg", inputStream);
 							XLog.d("Upload", url);
 
 							// The upload result string is parsed as JSON; a reply that is not JSON
-							// throws into the catch below, which only prints the stack trace.
+							// throws into the catch below and is reported as a failed upload.
 							JSONObject json = new JSONObject(url);
 							// Only "0000" counts as success; any other or missing code leaves the
-							// stored avatar as it was and shows no message.
+							// stored avatar as it was and is reported as a failed upload.
 							if ("0000".equals(json.optString("error"))) {
 								UserPrefs.setAvatar(json.optString("url"));
-
-								// 在工作线程上显示提示需要 Looper
-								Looper.prepare();
-								showToast("上传头像成功");
-								// The loop ends once the toast has had its time, and the thread with it.
-								new Handler().postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										Looper.myLooper().quit();
-									}
-								}, 3500);
-								Looper.loop();
+								uploaded = true;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						// Every outcome reaches the user, on the main thread.
+						postUploadResult(uploaded);
 					}
 				};
 				thread.start();
@@ -126,4 +125,17 @@
 			}
 		}).pick(type);
 	}
+
+	private void postUploadResult(final boolean success) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have left the page while the upload was running.
+				if (!isAdded()) {
+					return;
+				}
+				showToast(success ? "上传头像成功" : "上传头像失败");
+			}
+		});
+	}
 }
